Converting a bitmap to a grayscale buffer reads every pixel with its own call and keeps asking the bitmap for its size inside the loops. It also round-trips each value through a needless byte-to-int-to-byte cast. The conversion should read the pixels in one bulk call and be easier to follow, with identical buffer contents.

Today convertBitmapToGrayscaleDirectBuffer draws the source onto an ARGB_8888 copy through a zero-saturation color filter, then walks it with two nested loops. For every pixel it calls grayBitmap.getPixel(j, i) and recomputes the index from bitmap.getWidth(). The loop conditions call getHeight() and getWidth() on every pass. The red channel goes through `int a = (byte) Color.red(color)` and is then cast to byte again before the absolute put. For a 640x480 image that is 307200 separate getPixel calls, each crossing into the framework. The double cast hides the one conversion that matters: taking the low eight bits of the 0–255 red value.

The platform already offers the idiomatic bulk read, Bitmap.getPixels. It fills an int array row by row, starting at the top-left corner, when the stride equals the width. That is exactly the row-major order the buffer uses. So the array index and the buffer index are the same, and a single flat loop over pixels.length replaces the nested pair and the index arithmetic. I read the width and height once into locals and use them for createBitmap, the array, the getPixels call and allocateDirect. I also drop the redundant android.graphics prefix on Bitmap, because the class is already imported. I considered a relative put followed by a flip. The absolute put(index, byte) keeps the buffer position at 0, as it is now, and the native side may depend on that, so I keep it.

The values must not change. Take a gray pixel with red 200. The old path gives (byte) 200 = -56, widens it to int -56, and narrows back to -56, which is 0xC8. The new path does (byte) Color.red(pixels[index]) and also gives -56. A pixel with red 100 stays 100 on both paths. With width 4, the pixel at x=1, y=2 sits at index 9 in both the array and the buffer, so I move the worked example into the new comment. The buffer still holds width*height bytes, so the stride argument in both addImage overloads stays correct. The cost is a temporary int array of width*height entries, which is acceptable next to the ARGB copy that already exists.

A test should build a small bitmap with known colors, say 4x3, and check two things. It should confirm that every byte of the returned buffer equals the narrowed red channel of the filtered pixel at the same row-major index, including values above 127. It should also confirm that the position is 0 and the capacity is width*height.

@@ -153,23 +153,22 @@
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
         Paint paint = new Paint();
         paint.setColorFilter(filter);
-        Bitmap grayBitmap = android.graphics.Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap grayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(grayBitmap);
         canvas.drawBitmap(bitmap, 0, 0, paint); //to grayscale
 
-        ByteBuffer imgBuffer = ByteBuffer.allocateDirect(bitmap.getWidth() * bitmap.getHeight());
-        for (int i = 0; i < bitmap.getHeight(); i++) {  //read bitmap row by row from the top-left corner
-            for (int j = 0; j < bitmap.getWidth(); j++) {
-                // Row-major index, so with width 4 the pixel at x=1, y=2 lands at 2*4+1 = 9. The
-                // absolute put leaves the buffer position at 0.
-                int index = i * bitmap.getWidth() + j;
-                int color = grayBitmap.getPixel(j, i);
-                // The red channel (0 to 255) is narrowed to a byte, so values above 127 are stored
-                // as negative bytes with the same bit pattern.
-                int a = (byte) Color.red(color);
-                imgBuffer.put(index, (byte) a);
-            }
+        // Read all pixels at once, row by row from the top-left corner, so with width 4 the pixel
+        // at x=1, y=2 sits at 2*4+1 = 9 in both the array and the buffer.
+        int[] pixels = new int[width * height];
+        grayBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        ByteBuffer imgBuffer = ByteBuffer.allocateDirect(width * height);
+        for (int index = 0; index < pixels.length; index++) {
+            // The red channel (0 to 255) is narrowed to a byte, so values above 127 are stored
+            // as negative bytes with the same bit pattern. The absolute put leaves the buffer
+            // position at 0.
+            imgBuffer.put(index, (byte) Color.red(pixels[index]));
         }
 
         return imgBuffer;
